The red packet wallet lets a withdrawal start while an earlier one is still unanswered. Two quick taps on the withdraw button ask the server twice for the same money, and nothing on screen says that a withdrawal is running. Only one withdrawal should run at a time, whoever starts it. Until the answer comes, the amounts and the button should be locked and dimmed, with the amount being withdrawn standing out. The button should also be locked while nothing is selected, and an amount the server no longer offers must not stay selected behind the scenes.

The withdraw tap calls checkVerify(chosen, 0), and checkVerify takes the amount, stores it in pending and sends answerWithdraw at once. Nothing there asks whether an earlier request is still waiting for its reply. pending cannot serve as that check, because it also stays set while the user is away binding WeChat or confirming the phone, when no request is running at all.

With "10" chosen and two taps before the first reply, the present lines send answerWithdraw("10", 0) twice. Whether the server pays twice or refuses the second is its own affair, but this screen should not leave that to chance. With the new lines the first tap records "10" as the amount under way, and the second call returns before it reaches the request.

Two different amounts go wrong in a quieter way. Say "10" is sent and then "20" before any reply, so pending holds "20". If the reply for "10" is a success, its callback sets pending to null. If the reply for "20" is then NOT_BOUND, the login starts, yet the resend after binding finds pending empty and returns without a request. The single pending field is only sound when there is one withdrawal at a time, so enforcing that repairs this case too.

I therefore want a second piece of state, sending, which holds the amount of the unanswered request and is null otherwise. A boolean would be enough for the guard, but the amount also lets the matching row stand out. pending keeps its present meaning: the amount that a later checkVerify(null, ...) picks up.

The guard belongs at the top of checkVerify, not only on the button. The fragment that hosts the wallet calls checkVerify(null, 211) itself, and the bind callback calls it with WX_BIND, so a disabled button alone would leave those two ways in. Both keep working as they do now when no request is running: with pending at "10", a null money still withdraws "10".

The lock has to cover exactly the time between request and reply. It must not last through the WeChat login or the phone check, because a user may walk away from either, and then probably no callback ever arrives. So the lock is released first thing in both the success and the failure callback, before the failure code is examined. After a NOT_BOUND or NEED_PHONE reply the wallet is usable again while pending still holds the amount.

There is one overlap to think through. A user comes back from WeChat, taps "20", and the bind success arrives while that request is running. The bind callback's checkVerify(null, WX_BIND) is then ignored. That is right, since pending is already "20" and the present code would send it a second time. If the running request still comes back as NOT_BOUND, the login starts again and its success resends the amount.

The lock does rest on ApiCallback always reporting either success or failure. It is probably so for network errors, since the wallet load relies on the same failure path for its toast, but it is worth checking: a request that ends silently would keep this wallet locked until the presenter is built anew. I prefer that to a timer, which could unlock the button while money is still on its way.

For the screen, I want one method that derives the whole look from chosen and sending. At present selection is set in two places, once when a row is built and once in the tap handler's loop. Adding enabled state and opacity to both would let them drift apart. With each row carrying its option as its tag, a single pass can select, lock and dim, and the tap handler only has to record the choice and run it.

Rebuilding makes that single pass necessary. showWallet removes all rows and inflates new ones, and a reload can easily land during a withdrawal; the bind callback starts a reload right before it resends. Fresh rows come in enabled, so the pass has to run after the rebuild as well. With options "1", "10" and "20" and "10" under way, all three rows are disabled, "10" stays at full opacity, and "1" and "20" are dimmed to 0.4.

The stale choice has the same root: the button acts on chosen while the user looks at the rows. Suppose "10" is chosen and a reload brings only "1" and "5". Today no row is selected any more, but chosen is still "10" and a tap withdraws it. The new lines clear chosen when the loaded options do not contain it, so the button locks until a row is tapped. A missing options list counts as offering nothing, which matches the empty row area it produces. A choice restored from the bundle is kept until a wallet has loaded and is then judged the same way.

Clearing chosen opens a gap that I have to close. A null passed to checkVerify means the waiting amount, so a tap with no choice could send a pending "10" that no row displays. The button is disabled in that state, and the listener also passes on only a real choice, so a click that was already queued cannot slip through. Before anything has been selected the button is therefore dimmed from the start, where today a tap simply does nothing.

I considered greying out the amounts that exceed the balance, but I leave that alone. A refusal opens a dialog with the server's message and the wallet's rules, and it is probably how users learn the conditions. Deciding affordability here would hide that and guess at a rule the server owns. I also keep to opacity and enabled state instead of a progress text, since a new text would need a string resource outside this class.

Tests should pin down that two calls before a reply produce one request, and that a call after a success, a NOT_BOUND, a NEED_PHONE or any other failure goes out again. They should also check that a reload during a withdrawal yields locked rows, that the lock lifts on the reply, that a choice still offered survives a reload, and that one no longer offered disables the button. A last case is checkVerify(null, 211) with an amount waiting and nothing running, which must send that amount with scene 211 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet view once and fills it from answerWallet on each refreshWallet, keeping the
- * chosen option across the rebuilt rows. A withdrawal stores its amount in pending before the
- * request. A not-bound reply starts the WeChat login, and a successful bind calls
+ * chosen option across the rebuilt rows as long as the server still offers it. A withdrawal
+ * stores its amount in pending and in sending before the request. Until the reply clears sending,
+ * the rows and the withdraw button are locked and checkVerify sends nothing more. A not-bound
+ * reply starts the WeChat login, and a successful bind calls
  * checkVerify(null, WX_BIND) to resend that amount. A phone-check reply opens MessageAuthActivity
  * and leaves pending set. Any other failure, a bind failure or onDestroy clears pending.
  */
@@ -37,20 +39,28 @@
     private val moneyTv: TextView = root.findViewById(R.id.walletMoneyTv)
     private val wxTv: TextView = root.findViewById(R.id.walletWxTv)
     private val optionsLay: LinearLayout = root.findViewById(R.id.walletOptionsLay)
+    private val withdrawView: View = root.findViewById(R.id.walletWithdrawTv)
     private val wxLogin = WxLoginPresenter(activity, this)
     private var wallet: WalletBean? = null
     /**
      * The selected option's money text; null until a row is tapped or restoreState fills it from
-     * the bundle.
+     * the bundle, and null again once a loaded wallet no longer offers it.
      */
     private var chosen: String? = null
     /** The withdrawal that waits for WeChat's binding or the phone check. */
     private var pending: String? = null
+    /**
+     * The amount whose request has no reply yet; null when none is under way. Unlike pending, it
+     * is not kept during WeChat's login or the phone check, which the user may abandon.
+     */
+    private var sending: String? = null
 
     init {
-        // With nothing chosen and nothing waiting, checkVerify returns without a request; this tap
-        // passes scene 0.
-        root.findViewById<View>(R.id.walletWithdrawTv).setOnClickListener { checkVerify(chosen, 0) }
+        // Only a real choice is passed on, with scene 0: a null would withdraw the waiting amount,
+        // which no row may show.
+        withdrawView.setOnClickListener { chosen?.let { checkVerify(it, 0) } }
+        // Nothing is chosen yet, so the button starts locked.
+        showControls()
         // Does nothing until a wallet with rules has loaded.
         root.findViewById<View>(R.id.walletRulesTv).setOnClickListener { wallet?.rules?.let { view.showRules(it) } }
     }
@@ -60,6 +70,8 @@
     fun restoreState(state: Bundle?) {
         // A null bundle or one without the key keeps the current choice.
         chosen = state?.getString(KEY_CHOSEN) ?: chosen
+        // A restored choice unlocks the button; the next loaded wallet checks that it is offered.
+        showControls()
     }
 
     fun onResume() = refreshWallet()
@@ -75,35 +87,73 @@
         wallet = bean ?: return
         moneyTv.text = activity.getString(R.string.wallet_money, bean.money ?: "0.00")
         wxTv.setText(if (bean.bind_wx) R.string.wallet_wx_bound else R.string.wallet_wx_unbound)
-        // Rows are rebuilt on each refresh, and a new row is selected when its option equals
-        // chosen, so the choice survives refreshes.
+        // A choice that this answer no longer offers is dropped, so the button cannot send an
+        // amount that no row shows.
+        if (bean.options?.any { it == chosen } != true) chosen = null
+        // Rows are rebuilt on each refresh. Each carries its option as its tag, by which
+        // showControls selects it again, so the choice survives refreshes.
         optionsLay.removeAllViews()
         bean.options?.forEach { option ->
             val item = LayoutInflater.from(activity).inflate(R.layout.item_wallet_option, optionsLay, false) as TextView
             item.text = activity.getString(R.string.wallet_option, option)
-            item.isSelected = option == chosen
+            item.tag = option
             item.setOnClickListener {
                 chosen = option
-                // Only the tapped row stays selected: with three rows and the second tapped, rows
-                // one and three are deselected.
-                for (i in 0 until optionsLay.childCount) optionsLay.getChildAt(i).isSelected = optionsLay.getChildAt(i) == item
+                showControls()
             }
             optionsLay.addView(item)
         }
+        showControls()
     }
 
-    /** Withdraws the option money (null: the one that waits) for the scene. */
+    /**
+     * Brings the rows and the withdraw button in line with chosen and sending. Called after each
+     * change of either and after the rows are rebuilt, since new rows come in unlocked.
+     */
+    private fun showControls() {
+        val idle = sending == null
+        for (i in 0 until optionsLay.childCount) {
+            val row = optionsLay.getChildAt(i)
+            // With three rows and the second one's option chosen, rows one and three are deselected.
+            row.isSelected = chosen != null && row.tag == chosen
+            row.isEnabled = idle
+            // While "10" is under way, its row keeps full opacity and the others are dimmed.
+            row.alpha = if (idle || row.tag == sending) 1f else LOCKED_ALPHA
+        }
+        // Without a choice there is nothing to send, so the button is locked then as well.
+        val ready = idle && chosen != null
+        withdrawView.isEnabled = ready
+        withdrawView.alpha = if (ready) 1f else LOCKED_ALPHA
+    }
+
+    /** Unlocks the rows and the button once the reply to a withdrawal is there. */
+    private fun finishSending() {
+        sending = null
+        showControls()
+    }
+
+    /**
+     * Withdraws the option money (null: the one that waits) for the scene. Does nothing while
+     * another withdrawal has no reply yet.
+     */
     fun checkVerify(money: String?, scene: Int) {
+        // The locked button is not the only way in: the bind callback and the host call this too.
+        if (sending != null) return
         // With money null and pending "10", "10" is withdrawn; with both null, nothing is sent.
         val amount = money ?: pending ?: return
         // Kept until success or a final failure, so the bind callback can resend it.
         pending = amount
+        sending = amount
+        showControls()
         ApiRequest.create(this).answerWithdraw(amount, scene, ApiCallback({
+            finishSending()
             pending = null
             ToastHelper.showToast(activity.getString(R.string.wallet_done, amount))
             refreshWallet()
             view.showInterAd()
         }) { fail ->
+            // Unlocked for every code, as the login or the phone check may never be finished.
+            finishSending()
             when (fail.code) {
                 // pending stays set, so onBindWxSuccess can resend the same amount.
                 NOT_BOUND -> wxLogin.startLogin(EventCodes.WX_BIND.toString())
@@ -124,7 +174,7 @@
 
     override fun onBindWxSuccess(bean: WechatBean?) {
         // The reload shows the new bound state, and the next line resends the waiting amount with
-        // the bind scene.
+        // the bind scene, unless a withdrawal is already under way.
         refreshWallet()
         checkVerify(null, EventCodes.WX_BIND)
     }
@@ -137,6 +187,8 @@
 
     private companion object {
         const val KEY_CHOSEN = "wallet_chosen"
+        /** The opacity of a row or the button that is locked. */
+        const val LOCKED_ALPHA = 0.4f
         /**
          * Compared with fail.code in checkVerify's failure branch.
          */
